The API classpath of a project can only be requested for whatever platform is selected in the main window and whatever device is selected in the devices panel. Code that needs the classpath for another device, or that runs without those windows, has to change the user's selection first.

Make it possible to request the project's API classpath for a platform and device that the caller names, without reading either selection. A missing platform should count as generic, as it does today. Existing requests that rely on the current selection must keep returning what they return now.

getAPIClasspath takes no arguments, yet its result depends on two pieces of window state. It asks MainWindow for the selected platform to choose between ApiSettings and DeviceSettings, and in the device case it asks DevicesPanel for the selected device to look up the additional, optional and mandatory API lists. The opening comment of the class says as much: both selections have to be in place before a classpath is requested.

That makes the selection a hidden parameter. Say MainWindow has GENERIC selected and some code wants the classpath for a device called PhoneA. Today the call picks ApiSettings and passes the stored platform property to getAdditionalFor, getOptionalFor and getMandatoryFor, so PhoneA never enters into it. The only way to get the other answer is to move the selection, call, and move it back, which is a poor thing to do to a user's window.

The need is for the same assembly with the two inputs supplied by the caller. I add getAPIClasspathFor, which takes a platform and a device name, and move the body of the present method under it. getAPIClasspath keeps its signature and becomes the place that reads the two selections and hands them on. The name follows the getAdditionalFor and getMandatoryFor calls already used in the body. Writing a second copy of the assembly for explicit inputs would be quicker, but the order of entries would then live in two places and could drift apart.

The generic test appears four times at present, each time as a flag or a fresh call to MainWindow, and each time it decides the same thing: whether the lists are looked up by the stored platform or by the device. Once the platform is an argument, the test is needed once in the assembly. I compute the lookup name a single time, in a local called target, and pass it to all three list calls. A side benefit is that the settings object and the lookup name can no longer disagree if the selection happens to change halfway through a call.

With the new method, the PhoneA case becomes a call with a non-generic platform and PhoneA. The generic flag is false, DeviceSettings is chosen, and target is PhoneA for all three lists, whatever MainWindow holds. Passing GENERIC or null gives a true flag, ApiSettings, and a target equal to the stored platform property. For getAPIClasspath itself nothing changes: with GENERIC selected it still ends at ApiSettings and the stored platform, and with a device selected it still ends at DeviceSettings and that device's name.

Two details need care. When nothing is loaded, the present method never asks DevicesPanel for a device, because that question sits inside the loaded branch. I keep that by passing null for the device in the generic and unloaded cases. For the same reason target is worked out inside the loaded branch: reading a property from an empty store probably fills in defaults, and an unloaded project must not gain properties merely because a classpath is requested.

The platform argument is narrower than it may look. Only its being generic or not matters; any other value means that the device name does the lookup, which is how the MainWindow value is treated today. I say this in the method's comment so that nobody expects a particular platform name to select that platform's lists. A null device with a non-generic platform goes straight to DeviceSettings, just as a null selection would now, and I add no new rule for it. The opening comment also has to say that, of the two classpath methods, only getAPIClasspath depends on the selections.

A test should load settings with a known platform and check that GENERIC and null give the same classpath. It should then ask for two devices with different mandatory lists while the window selection stays put, and see each device's own jars. A last case should select a device and check that getAPIClasspath equals the explicit request for the same platform and device, which pins the old entry point to the new one.

@@ -5,7 +5,7 @@
  * DeviceSettings, then passes the platform to ApiSettings. A read on an empty or reset store
  * installs defaults first. getAPIClasspath and the profile and configuration lookups combine these
  * properties with MainWindow's selected platform and DevicesPanel's selected device, so those must
- * be set before a classpath is requested.
+ * be set before getAPIClasspath is called; getAPIClasspathFor takes both from its caller instead.
  */
 package com.sun.kvem.toolbar;
 
@@ -155,29 +155,32 @@
      * DeviceSettings.
      */
     public String getAPIClasspath() {
-        boolean generic = false;
         String platform = MainWindow.getSelectedPlatform();
-
-        // A null platform from MainWindow is treated as generic.
-        if (platform == null) {
-            generic = true;
-        }
+        boolean generic = (platform == null) || "GENERIC".equals(platform);
+        // The device selection is read only when the API lists are looked up by it.
+        return getAPIClasspathFor(platform,
+                (generic || !isLoaded()) ? null : DevicesPanel.getSelectedDeviceName());
+    }
+
+    /**
+     * Like getAPIClasspath, but for the given platform and device instead of the selected ones.
+     * With a null or GENERIC platform the lists are looked up by the stored platform and
+     * deviceName is ignored; any other platform only means that they are looked up by deviceName.
+     */
+    public String getAPIClasspathFor(String platform, String deviceName) {
+        // A null platform is treated as generic.
+        boolean generic = (platform == null) || "GENERIC".equals(platform);
         GenericSettings api;
-        if (generic || "GENERIC".equals(MainWindow.getSelectedPlatform())) {
+        if (generic) {
             api = ApiSettings.getInstance();
         } else {
             api = DeviceSettings.getInstance();
         }
         StringBuffer classpath = new StringBuffer();
         if (isLoaded()) {
-            String[] additionalValues;
-            if (generic || "GENERIC".equals(MainWindow.getSelectedPlatform())) {
-                additionalValues =
-                        api.getAdditionalFor(this.getProperty("platform"));
-            } else {
-                additionalValues =
-                        api.getAdditionalFor(DevicesPanel.getSelectedDeviceName());
-            }
+            // All three API lists below are looked up by this one name.
+            String target = generic ? this.getProperty("platform") : deviceName;
+            String[] additionalValues = api.getAdditionalFor(target);
             debug.println(2,
                     "API - additional = {0}", additionalValues);
             for (int additionalIndex = 0;
@@ -196,14 +199,7 @@
                     }
                 }
             }
-            String[][] optionalValues;
-            if (generic || "GENERIC".equals(MainWindow.getSelectedPlatform())) {
-                optionalValues =
-                        api.getOptionalFor(this.getProperty("platform"));
-            } else {
-                optionalValues =
-                        api.getOptionalFor(DevicesPanel.getSelectedDeviceName());
-            }
+            String[][] optionalValues = api.getOptionalFor(target);
             debug.println(2,
                     "API - optional = {0}", optionalValues);
             // Optional APIs come in groups; each member of each group that is set to true and has
@@ -225,14 +221,7 @@
                     }
                 }
             }
-            String[] mandatoryValues;
-            if (generic || "GENERIC".equals(MainWindow.getSelectedPlatform())) {
-                mandatoryValues =
-                        api.getMandatoryFor(this.getProperty("platform"));
-            } else {
-                mandatoryValues =
-                        api.getMandatoryFor(DevicesPanel.getSelectedDeviceName());
-            }
+            String[] mandatoryValues = api.getMandatoryFor(target);
             debug.println(2,
                     "API - mandatory = {0}", mandatoryValues);
             // Mandatory entries need no property and are always appended.
